The confirmation shown before an order is cancelled asks only a generic question, so the user cannot tell which order it refers to. It should also show that order's amount, worked out as it is for the task's total, so that a mistaken tap is noticed before the order is deleted.

The confirmation dialog fills `tvHint` with `getString(R.string.deleteConfirm)` and nothing else. The text is therefore the same for every order, although the tapped `item` is available at that point. In a task with several orders, a user who taps the wrong one gets no sign of it. The amount is a useful detail to add, because it is probably what the user recognises an order by.

The rule for an order's amount exists only inside the `fold` that computes `santoale`: `estimate_total_amount` if it is above zero, otherwise `store_total_amount`. Repeating that condition in the dialog would let the two drift apart, and the confirmation could then show a figure that disagrees with the total. I prefer to move the rule into a private function, `amountOf`, and call it from both places. It returns a `Long`, which matches the accumulator that starts at `0L`. Showing `item.id` would be another option, but an id probably means little to the user.

Take one order with an estimate of 1500 and another with an estimate of 0 and a store amount of 800. Today the fold gives 2300, and both orders get the same bare question. With the new code the fold still gives 2300. The confirmation for the first order formats 1500, and the one for the second formats 800, each on a new line after the question and prefixed with `RM`. The value goes through `MoneyFormatter.getMoneyText`, the formatter already used for the sum.

The comparison stays strictly greater than zero, so a zero or negative estimate still falls back to the store amount. Two orders with equal amounts still get identical confirmations, which I accept for a short hint. A test should pin down both branches of the amount rule, the unchanged sum, and that the hint carries the tapped order's amount rather than the total. The layout of `hint_onebtn` still has to be checked, since `tvHint` must allow a second line.

@@ -95,11 +95,7 @@
                         // 0 with store 800 give 1500 + 800 = 2300.
                         val santoale =
                             data.fold(0L) { acc, orderListData ->
-                                if (orderListData.estimate_total_amount > 0) {
-                                    acc + orderListData.estimate_total_amount
-                                } else {
-                                    acc + orderListData.store_total_amount
-                                }
+                                acc + amountOf(orderListData)
                             }
                         view!!.findViewById<TextView>(ViewIds.id.tv_price_tap).text = "RM"
                         // MoneyFormatter turns the summed Long into the shown amount text.
@@ -208,7 +204,11 @@
                             .alert {
                                 customView =
                                     LayoutInflater.from(context).inflate(R.layout.hint_onebtn, null).also { view ->
-                                        view.findViewById<TextView>(ViewIds.id.tvHint).text = getString(R.string.deleteConfirm)
+                                        // The amount of the tapped order follows the question, so
+                                        // a wrong tap can be noticed before confirming.
+                                        val amountText = MoneyFormatter.getMoneyText(amountOf(item)).toString()
+                                        view.findViewById<TextView>(ViewIds.id.tvHint).text =
+                                            "${getString(R.string.deleteConfirm)}\nRM $amountText"
                                         val btnCancel = view.findViewById<TextView>(ViewIds.id.tvCancel)
                                         btnCancel.text = getString(com.velmebex.express.my.R.string.cancel)
                                         val btnConfirm = view.findViewById<TextView>(ViewIds.id.tvConfirm)
@@ -246,6 +246,17 @@
         }
     }
 
+    /**
+     * The estimate when it is above zero, otherwise the store amount. Shared by the bottom bar
+     * total and the cancel confirmation.
+     */
+    private fun amountOf(item: OrderListData): Long =
+        if (item.estimate_total_amount > 0) {
+            item.estimate_total_amount.toLong()
+        } else {
+            item.store_total_amount.toLong()
+        }
+
     protected open fun openAlterFragment(item: OrderListData) {
         BReceiverAlterFillFragment().apply {
             arguments =
